The location availability check gives the user no sign that anything is happening while the request runs. Callers should be able to ask for a progress indicator during the check, which goes away before any error message or completion callback. Callers that do not ask for it should behave exactly as today.

Right now the task declares a ProgressDialog field, but onPreExecute only calls super and never creates a dialog. The comment there says so: progDialog stays null. The round trip does several things: it encrypts six parameters, posts to GeniusLocation and parses the response against the database handler. Throughout all of that, the screen that started it shows nothing. The fragment that runs this task probably waits for completeTask to refresh its location list, so the user may tap again in the meantime.

I want this to be opt-in and leave the constructor alone. The existing call passes an activity, the database handler and a ProcessTask, and it has to keep compiling and behaving the same. A second constructor with a boolean would also work, but a setter is clearer at the call site and keeps one constructor. So I add a showProgress flag that defaults to false and a public setShowProgress method. When the flag is set, onPreExecute creates a non-cancelable dialog on mActivity with a short "Checking location availability..." message. I skip the dialog if the activity is already finishing, because showing a window there would fail. The existing comment in onPreExecute would become false, so I rewrite it to say the dialog exists only when requested.

The dialog must be closed on every path. onPostExecute runs for a parsed result, for a null result after a CS_Exception, and for a null result after an empty response. So I dismiss it at the very top of onPostExecute, before the error toast and before processTask.completeTask. I check progDialog for null and isShowing first, which covers the case where it was never shown. Cancellation is not handled here, since this task never cancels itself.

Take a caller that does nothing new. Today onPreExecute shows nothing, and onPostExecute with a null result and exceptionMsg "timeout" shows the toast and calls completeTask. With the new lines, showProgress is false, so progDialog stays null, the dismiss check is skipped and the same toast and callback follow. Now take a caller that calls setShowProgress(true) before execute. A dialog appears, and it is dismissed before the toast or completeTask. A test should check that the dialog is gone before completeTask runs, on both the success and the failure path.

@@ -47,11 +47,25 @@
 		pref = new AppPreferences(mActivity);
 	}
 	AppPreferences pref;
+	boolean showProgress = false;
+
+	/**
+	 * Shows a blocking progress dialog while the availability check runs. Off by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 
 	@Override
 	protected void onPreExecute() {
-		// No dialog is created, so progDialog stays null.
 		super.onPreExecute();
+		// A dialog is created only when requested; otherwise progDialog stays null.
+		if (showProgress && !mActivity.isFinishing()) {
+			progDialog = new ProgressDialog(mActivity);
+			progDialog.setMessage("Checking location availability...");
+			progDialog.setCancelable(false);
+			progDialog.show();
+		}
 	}
 
 	@Override
@@ -112,6 +126,9 @@
 
 	@Override
 	protected void onPostExecute(ParseLoactionAvailibilty result) {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 		if (result == null) {
 
 			if (!UtilClass.isNullOrBlank(exceptionMsg)) {
